Every filter choice on the "create Leitner review" screen is lost whenever the activity is recreated, for example on rotation or when the app comes back after the system killed it. The user may untick some item types, pick a few tags and deselect some books. After recreation the screen shows the defaults again: all types on, no tags, all books. Pressing create then silently runs a different query from the one the user set up.

The screen should come back with the same item types, tags and books selected, and with the select-all boxes matching. Opening the screen fresh should still show the usual defaults.

Today onCreate takes a savedInstanceState but never looks at it. It binds the views and calls init. init calls initItems, initLeitnerTags and initLeitnerBooks, and those unconditionally set the defaults: all four item flags true, every tag unselected, every book model selected. All the state the create handler reads lives in plain fields and in the selected flags of the LeitnerTag and FilterModel objects. Nothing from that state survives the activity being torn down and built again. After a rotation the user is back on the defaults without any hint, and the query built from bookId, itemType and tags is no longer the one they chose.

Here is a concrete case. The user unticks highlight and test, taps the chip "x" and deselects the book with id "7", then rotates. Today the rebuilt screen passes itemType [0, 1, 2, 3], an empty tags list and every book id to filterLeitners. With the selection restored, the same press passes itemType [0, 3], tags ["x"] and every book id except 7, which is what the user left on screen.

I could persist the choice in the "Prefs" SharedPreferences, but that is a different feature. It would change what a fresh visit shows, and the task asks that defaults stay for a fresh open. It would also add stored keys that outlive the app session. Declaring configChanges in the manifest is also out. It lives outside this class, and it does nothing for process death. The instance-state Bundle is the mechanism that covers exactly "the same screen coming back", so I save into onSaveInstanceState and read back in onCreate. No stored format or preference changes, and REVIEW_DISTANCE is untouched.

The order in onCreate matters. Tags and books are loaded from the database inside init, so restoring has to happen after init has run. The defaults and the freshly loaded lists are in place first, and then the saved choices are laid over them. Books and tags are therefore always whatever the database holds now, and the Bundle only says which of them were ticked.

For what goes into the Bundle I store only deviations from each list's default. Tags default to unselected, so I save the text of the selected tags. Books default to selected, so I save the ids of the deselected books. This way anything unknown at save time keeps its normal default on restore. A book that now appears stays selected, just as on a fresh open. A tag or book that has disappeared is simply ignored because nothing matches it. Tag texts are unique after the dedup in initLeitnerTags, so matching on getTag is safe. FilterModel ids are already strings, so they go into a string ArrayList without conversion. The four item flags are saved as booleans and read back with true as the fallback, matching the defaults in initItems.

Restoring raises a problem the current code never had. All the checkbox images are drawn incrementally inside the click handlers, not from the state. Each of the four type handlers sets its own circle image, flips its flag, then recomputes allItemSelected and the select-all image from the four flags. This identical tail is copied four times. The select-all handler sets all five images by hand in two mirror branches and flips allItemSelected at the end. After restoring the flags there is no single place that draws the item section from them.

So I introduce refreshItemImages. It draws each circle from its flag, derives allItemSelected as the AND of the four flags, and sets the select-all box to match. The four type handlers shrink to flipping their flag and calling it. The select-all handler computes the new value as the negation of allItemSelected, assigns it to all four flags and calls it. That gives the same result as before, because the old code set all four to the negation and then flipped allItemSelected to that same value. initItems sets the four flags and calls it too, so the images for the defaults come from the same code path. I mend the two comments above those handlers, which describe the old flip-at-the-end behaviour.

The tag and book select-all boxes need the same treatment. The chip click listener contains a rescan that sets allTagSelected from the tags and updates selectAllTagImage. The book adapter's listener contains a similar rescan for allBookSelected. I move each into its own method, refreshTagSelectAll and refreshBookSelectAll, and keep their logic exactly. In particular, with an empty list the loop body never runs and the flag keeps its previous value, as both current loops do. The listeners then just call these methods, and restore can call them after changing the flags.

Restoring tags means setting each LeitnerTag's selected flag from the saved list and calling setTags. setTags already rebuilds every chip with colours taken from the flags, and the tag select-all box is then refreshed. Restoring books means setting each model's flag, calling filterBookAdapter.notifyDataSetChanged so the rows redraw from the models, and refreshing the book select-all box. I only touch tags or books when the matching key is present in the Bundle, so a Bundle without them leaves the defaults alone.

There are a few edge cases. If there are no tags at all, restore sets nothing, setTags leaves the chip group empty, and refreshTagSelectAll keeps allTagSelected at the false that initLeitnerTags set. That is the same as a fresh open. If every tag was selected before rotation, the rescan ends with allTagSelected true. The next tap on the tag select-all box then clears them all, as it would have before rotation. If every book was deselected, allBookSelected comes back false and the box is unticked. A later tap on it selects them all again.

Nothing about finalLeitners changes. It is still static, still cleared and refilled only by the create handler, and LeitnerResultActivity keeps building its adapter from it and iterating it as before. tempLeitners is not saved either. It is only an intermediate result that the create handler replaces on every press, so there is nothing meaningful to carry over.

The create handler itself stays as it is. It still reads the same fields and the same per-object flags, builds the same three lists with the same type codes 0 to 3, and shows the same two toasts. Only the values it finds after a recreation differ. The Bundle keys are private constants next to TAG. Nothing outside the class refers to them, and nothing outside this class depends on the refactored handlers.

A test should drive a recreation with a mixed selection and check three things. The four circles and the select-all box match the flags. The chips for the saved tags are green and the others are not. The create press assembles itemType, tags and bookId exactly as before the recreation. It should also cover a book missing from the database on restore, which is ignored, a book that was not there at save time, which comes back selected, and a fresh open with no Bundle, which still shows all types on, no tags and all books.

@@ -58,6 +58,17 @@
      */
     private static final String TAG = "CreateLeitnerActivity";
 
+    /**
+     * Instance-state keys for the filter choice, so rotation or process recreation keeps it.
+     * Tags default to unselected and books to selected, so only the deviations are stored.
+     */
+    private static final String STATE_WORD_ITEM = "state_word_item";
+    private static final String STATE_HIGHLIGHT_ITEM = "state_highlight_item";
+    private static final String STATE_TEST_ITEM = "state_test_item";
+    private static final String STATE_DESCRIPTIVE_ITEM = "state_descriptive_item";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_UNSELECTED_BOOKS = "state_unselected_books";
+
     DatabaseManager db;
     /**
      * Opened as "Prefs"; only REVIEW_DISTANCE is read from it, inside checkLeitnersState.
@@ -131,6 +142,12 @@
         findViews();
 
         init();
+
+        // Restored after init, so the defaults and the freshly loaded tags and books are in place
+        // before the saved choices are laid over them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -242,116 +259,52 @@
             }
         });
 
-        // Toggles all four types together; the branch is chosen from the old allItemSelected
-        // value, which is flipped only at the end.
+        // Toggles all four types together: when all are on they all go off, otherwise they all
+        // go on, and refreshItemImages redraws the circles and the select-all box from the flags.
         selectAllItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allItemSelected) {
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_unselected);
-                    wordItemSelect.setImageResource(R.drawable.ic_leitner_circle_unchek);
-                    highlightItemSelect.setImageResource(R.drawable.ic_leitner_circle_unchek);
-                    testItemSelect.setImageResource(R.drawable.ic_leitner_circle_unchek);
-                    descriptiveItemSelect.setImageResource(R.drawable.ic_leitner_circle_unchek);
-
-                    wordItemSelected = false;
-                    highlightItemSelected = false;
-                    testItemSelected = false;
-                    descriptiveItemSelected = false;
-
-                } else {
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_selected);
-                    wordItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-                    highlightItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-                    testItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-                    descriptiveItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-
-                    wordItemSelected = true;
-                    highlightItemSelected = true;
-                    testItemSelected = true;
-                    descriptiveItemSelected = true;
-                }
-                allItemSelected = !allItemSelected;
-            }
-        });
-
-        // Each type handler flips its own flag, then derives the select-all state from all four,
-        // so unticking any one type unticks select-all and ticking the last one ticks it.
+                boolean select = !allItemSelected;
+                wordItemSelected = select;
+                highlightItemSelected = select;
+                testItemSelected = select;
+                descriptiveItemSelected = select;
+                refreshItemImages();
+            }
+        });
+
+        // Each type handler flips its own flag, then refreshItemImages derives the select-all
+        // state from all four, so unticking any one type unticks select-all and ticking the last
+        // one ticks it.
         wordParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wordItemSelected) {
-                    wordItemSelect.setImageResource(R.drawable.ic_leitner_circle_unchek);
-                } else {
-                    wordItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-                }
                 wordItemSelected = !wordItemSelected;
-                if (wordItemSelected && highlightItemSelected && testItemSelected && descriptiveItemSelected) {
-                    allItemSelected = true;
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    allItemSelected = false;
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_unselected);
-                }
-
+                refreshItemImages();
             }
         });
 
         highlightParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (highlightItemSelected) {
-                    highlightItemSelect.setImageResource(R.drawable.ic_leitner_circle_unchek);
-                } else {
-                    highlightItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-                }
                 highlightItemSelected = !highlightItemSelected;
-                if (wordItemSelected && highlightItemSelected && testItemSelected && descriptiveItemSelected) {
-                    allItemSelected = true;
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    allItemSelected = false;
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_unselected);
-                }
+                refreshItemImages();
             }
         });
 
         testParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (testItemSelected) {
-                    testItemSelect.setImageResource(R.drawable.ic_leitner_circle_unchek);
-                } else {
-                    testItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-                }
                 testItemSelected = !testItemSelected;
-                if (wordItemSelected && highlightItemSelected && testItemSelected && descriptiveItemSelected) {
-                    allItemSelected = true;
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    allItemSelected = false;
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_unselected);
-                }
+                refreshItemImages();
             }
         });
 
         descriptiveParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (descriptiveItemSelected) {
-                    descriptiveItemSelect.setImageResource(R.drawable.ic_leitner_circle_unchek);
-                } else {
-                    descriptiveItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-                }
                 descriptiveItemSelected = !descriptiveItemSelected;
-                if (wordItemSelected && highlightItemSelected && testItemSelected && descriptiveItemSelected) {
-                    allItemSelected = true;
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    allItemSelected = false;
-                    selectAllItemImage.setImageResource(R.drawable.checkbox_unselected);
-                }
+                refreshItemImages();
             }
         });
 
@@ -463,17 +416,37 @@
      * Default item state: all four types and select-all are on, with images to match.
      */
     private void initItems() {
-        allItemSelected = true;
         wordItemSelected = true;
         highlightItemSelected = true;
         testItemSelected = true;
         descriptiveItemSelected = true;
 
-        selectAllItemImage.setImageResource(R.drawable.checkbox_selected);
-        wordItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-        highlightItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-        testItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
-        descriptiveItemSelect.setImageResource(R.drawable.ic_leitner_circle_check);
+        // Also sets allItemSelected, which follows from the four flags.
+        refreshItemImages();
+    }
+
+    /**
+     * Draws the four type circles from their flags, derives allItemSelected from all four and
+     * sets the select-all box to match; every change to the item flags ends here.
+     */
+    private void refreshItemImages() {
+        wordItemSelect.setImageResource(wordItemSelected ?
+                R.drawable.ic_leitner_circle_check :
+                R.drawable.ic_leitner_circle_unchek);
+        highlightItemSelect.setImageResource(highlightItemSelected ?
+                R.drawable.ic_leitner_circle_check :
+                R.drawable.ic_leitner_circle_unchek);
+        testItemSelect.setImageResource(testItemSelected ?
+                R.drawable.ic_leitner_circle_check :
+                R.drawable.ic_leitner_circle_unchek);
+        descriptiveItemSelect.setImageResource(descriptiveItemSelected ?
+                R.drawable.ic_leitner_circle_check :
+                R.drawable.ic_leitner_circle_unchek);
+
+        allItemSelected = wordItemSelected && highlightItemSelected && testItemSelected && descriptiveItemSelected;
+        selectAllItemImage.setImageResource(allItemSelected ?
+                R.drawable.checkbox_selected :
+                R.drawable.checkbox_unselected);
     }
 
     /**
@@ -544,21 +517,7 @@
         FilterBookAdapter.listener = new readBookOnClickListener() {
             @Override
             public void onClick() {
-
-                for (FilterModel model : leitnerBooks) {
-                    // Set to true on each pass and cleared at the first unselected model; when
-                    // leitnerBooks is empty the loop body never runs and the old value stays.
-                    allBookSelected = true;
-                    if (!model.getSelected()) {
-                        allBookSelected = false;
-                        break;
-                    }
-                }
-                if (allBookSelected) {
-                    selectAllBookImage.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    selectAllBookImage.setImageResource(R.drawable.checkbox_unselected);
-                }
+                refreshBookSelectAll();
             }
         };
     }
@@ -608,25 +567,110 @@
                     }
 
 
-                    // Rescans all tags after the change; the first unselected tag ends the scan
-                    // with allTagSelected false, so select-all is ticked only when every tag is
-                    // selected.
-                    for (int i = 0; i < leitnerTags.size(); i++) {
-                        if (!leitnerTags.get(i).isSelected()) {
-                            allTagSelected = false;
-                            break;
-                        } else {
-                            allTagSelected = true;
-                        }
-                    }
-                    if (allTagSelected) {
-                        selectAllTagImage.setImageResource(R.drawable.checkbox_selected);
-                    } else {
-                        selectAllTagImage.setImageResource(R.drawable.checkbox_unselected);
-                    }
+                    // Rescans all tags after the change, so select-all is ticked only when every
+                    // tag is selected.
+                    refreshTagSelectAll();
                 }
             });
         }
+    }
+
+    /**
+     * Rescans all tags; the first unselected tag ends the scan with allTagSelected false. When
+     * leitnerTags is empty the loop body never runs and the old value stays.
+     */
+    private void refreshTagSelectAll() {
+        for (int i = 0; i < leitnerTags.size(); i++) {
+            if (!leitnerTags.get(i).isSelected()) {
+                allTagSelected = false;
+                break;
+            } else {
+                allTagSelected = true;
+            }
+        }
+        if (allTagSelected) {
+            selectAllTagImage.setImageResource(R.drawable.checkbox_selected);
+        } else {
+            selectAllTagImage.setImageResource(R.drawable.checkbox_unselected);
+        }
+    }
+
+    /**
+     * Rescans the book models and syncs the select-all image to whether every book is selected.
+     */
+    private void refreshBookSelectAll() {
+        for (FilterModel model : leitnerBooks) {
+            // Set to true on each pass and cleared at the first unselected model; when
+            // leitnerBooks is empty the loop body never runs and the old value stays.
+            allBookSelected = true;
+            if (!model.getSelected()) {
+                allBookSelected = false;
+                break;
+            }
+        }
+        if (allBookSelected) {
+            selectAllBookImage.setImageResource(R.drawable.checkbox_selected);
+        } else {
+            selectAllBookImage.setImageResource(R.drawable.checkbox_unselected);
+        }
+    }
+
+    /**
+     * Lays a saved filter choice over the defaults that init has just set. Tags and books that no
+     * longer exist are ignored, and ones unknown at save time keep their default.
+     */
+    private void restoreSelection(Bundle state) {
+        wordItemSelected = state.getBoolean(STATE_WORD_ITEM, true);
+        highlightItemSelected = state.getBoolean(STATE_HIGHLIGHT_ITEM, true);
+        testItemSelected = state.getBoolean(STATE_TEST_ITEM, true);
+        descriptiveItemSelected = state.getBoolean(STATE_DESCRIPTIVE_ITEM, true);
+        refreshItemImages();
+
+        ArrayList<String> selectedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selectedTags != null) {
+            for (LeitnerTag tag : leitnerTags) {
+                tag.setSelected(selectedTags.contains(tag.getTag()));
+            }
+            // Chips are rebuilt so their colours follow the restored flags.
+            setTags();
+            refreshTagSelectAll();
+        }
+
+        ArrayList<String> unselectedBooks = state.getStringArrayList(STATE_UNSELECTED_BOOKS);
+        if (unselectedBooks != null) {
+            for (FilterModel model : leitnerBooks) {
+                model.setSelected(!unselectedBooks.contains(model.getId()));
+            }
+            filterBookAdapter.notifyDataSetChanged();
+            refreshBookSelectAll();
+        }
+    }
+
+    /**
+     * Saves the item flags, the text of each selected tag and the id of each deselected book, so
+     * the same choice comes back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_ITEM, wordItemSelected);
+        outState.putBoolean(STATE_HIGHLIGHT_ITEM, highlightItemSelected);
+        outState.putBoolean(STATE_TEST_ITEM, testItemSelected);
+        outState.putBoolean(STATE_DESCRIPTIVE_ITEM, descriptiveItemSelected);
+
+        ArrayList<String> selectedTags = new ArrayList<>();
+        for (LeitnerTag tag : leitnerTags) {
+            if (tag.isSelected())
+                selectedTags.add(tag.getTag());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+
+        ArrayList<String> unselectedBooks = new ArrayList<>();
+        for (FilterModel model : leitnerBooks) {
+            if (!model.getSelected())
+                unselectedBooks.add(model.getId());
+        }
+        outState.putStringArrayList(STATE_UNSELECTED_BOOKS, unselectedBooks);
     }
 
     /**
